A SEPA confirmation email can contradict itself around midnight. The immediate or delayed label is decided when the confirmation is built, while the template text is chosen by a separate check of today's date made later. If the day changes between the two, a transfer labelled "IMMEDIAT" goes out with the delayed text, or the reverse. For a given transfer, the template must always agree with the label of the confirmation that was just built. Asking for the template without building first, or after the transfer date has changed, should still be judged against the current day, and the labels must stay as they are.

buildConfirmation and getEmailTemplate each answer the same question, whether configurationInMemoryRepository.transferDate is today, and each answers it with its own call to LocalDate.now(). The first turns the answer into the "DIFFERE" or "IMMEDIAT" string that goes into EmailSepaConfiguration, and the second turns it into delayedSepaTemplate or sepaTemplate. Nothing ties the two answers together, so they agree only as long as the date does not change between the calls. EmailConfirmationInteractor calls buildConfirmation first and then passes getEmailTemplate() to the send call, so both halves end up in the same email.

Take a transfer dated 2024-03-10. If buildConfirmation runs at 23:59:59 that day, the label is "IMMEDIAT". If getEmailTemplate runs two seconds later, LocalDate.now() is 2024-03-11, the dates differ, and the present code returns delayedSepaTemplate, so the customer reads a delayed text around an immediate label. The reverse also happens: a transfer dated 2024-03-11 and built just before midnight on 2024-03-10 is labelled "DIFFERE", but the template chosen after midnight is sepaTemplate. With the new code the first case gives sepaTemplate and the second gives delayedSepaTemplate, each matching its label.

I want the decision made once per build and then reused. A small private enum, ExecutionTiming, carries the two outcomes and their existing label strings, and judgeTransfer becomes the only place that compares the transfer date with today. buildConfirmation stores the judgement in lastJudged and takes its label from it, and getEmailTemplate maps that same judgement to a template. Sharing a helper without storing its result would remove the duplicated condition but not the fault, because the helper would still read the clock twice.

Other routes are less attractive. Injecting a clock would make the class easier to test, yet two reads of a real clock can still fall on different days. Returning the template together with the configuration would be the most explicit design, but it means changing ConfirmationResult or the way the interactor consumes it, and the existing pair of calls can be made consistent without that. Comparing with saveDateTime instead of today would redefine what counts as immediate, which is a different decision from the one needed here.

Storing a judgement brings a risk of staleness, so I keep the transfer date it was made for beside it. getEmailTemplate reuses the stored judgement only when the form still holds an equal date; otherwise it judges afresh, just as it does when nothing has been built yet. Without that check, a builder that outlives one transfer could apply yesterday's answer to a new date. The judgement is also made before the accounts are looked up, so a build that ends in ConfirmationResult.Empty replaces the previous one too. The one remaining visible consequence is intended: for an unchanged date, the template keeps following the last build even if midnight has passed since.

The meaning of the comparison does not move. Any date other than today, past or future, is still delayed, and the enum carries exactly the strings "IMMEDIAT" and "DIFFERE". I declare the stored date as LocalDate? because the form may hold a nullable value. A null date differs from today, so it is judged delayed, as the present condition would also do. Both public functions keep their signatures, so callers need no change.

A test should cover the day change directly. Since LocalDate.now() follows the default time zone, it can set the default to Pacific/Pago_Pago, use that zone's current date as the transfer date, build, switch to Pacific/Kiritimati, and expect "IMMEDIAT" together with sepaTemplate. Those zones are 25 hours apart, so the local date always differs; the test must restore the default afterwards. Further cases should ask for the template with no build before it, and change the form's date from today to tomorrow after a build, expecting delayedSepaTemplate in the latter.

@@ -3,7 +3,8 @@
  * buildConfirmation looks up the chosen debit and credit accounts by id, then combines them with
  * the form's amount, date and reason and the saved reference and save time. The result is an
  * EmailSepaConfiguration wrapped in a ConfirmationResult. getEmailTemplate picks the template text
- * from the same transfer date. Both read shared stores, so the form data and save details should
+ * from the same transfer date and agrees with the last confirmation built for that date, even if
+ * midnight passes in between. Both read shared stores, so the form data and save details should
  * be filled before either is called.
  */
 package fr.lorveto.transfer.confirmation.unit.sepa.interactor
@@ -28,11 +29,24 @@
 
     companion object
 
+    /** Whether a transfer is dated today or not, with the label the email configuration carries. */
+    private enum class ExecutionTiming(val label: String) {
+        IMMEDIATE("IMMEDIAT"),
+        DELAYED("DIFFERE")
+    }
+
+    private class JudgedTransfer(val transferDate: LocalDate?, val timing: ExecutionTiming)
+
+    /** The judgement made by the last buildConfirmation call, or null before the first one. */
+    private var lastJudged: JudgedTransfer? = null
+
     /**
      * Returns Empty when either account id has no match, including when a whole account list is
      * null; otherwise returns Success with both accounts' IBANs.
      */
     fun buildConfirmation(): ConfirmationResult {
+        val judged = judgeTransfer()
+        lastJudged = judged
         val settings = initialisationRepository.debitAccounts?.firstOrNull { a -> a.accountId == configurationInMemoryRepository.debitAccountId }
         val recipient = creditAccountListDelegateInteractor.allCreditAccounts?.firstOrNull { a -> a.accountId == configurationInMemoryRepository.creditAccountId }
 
@@ -41,9 +55,7 @@
             // PRO"-suffixed label; every other case keeps bankName as it is.
             val customName = if (sessionRepository.segment == ProfileType.PRO && bankName == "HELLOBANK") "HELLOBANK PRO" else bankName
             val amount = configurationInMemoryRepository.amount.toString()
-            // Any date other than today, past or future, gives "DIFFERE"; for example, a transfer
-            // dated tomorrow is "DIFFERE" and one dated today is "IMMEDIAT".
-            val date = if (configurationInMemoryRepository.transferDate != LocalDate.now()) "DIFFERE" else "IMMEDIAT"
+            val date = judged.timing.label
             ConfirmationResult.Success(EmailSepaConfiguration(customName, amount, date, confirmationInMemoryRepository.reference, settings.accountHolderName, confirmationInMemoryRepository.saveDateTime, configurationInMemoryRepository.transferDate, settings.iban, recipient.iban, configurationInMemoryRepository.reason, recipient.accountName))
         } else {
             ConfirmationResult.Empty
@@ -51,15 +63,25 @@
     }
 
     /**
-     * Uses the same today test as buildConfirmation, so a tomorrow-dated transfer gets
-     * delayedSepaTemplate.
+     * Reuses the judgement of the last buildConfirmation call while the transfer date is the same,
+     * so the template matches the label; otherwise the date is judged against the current day.
      */
     fun getEmailTemplate(): String {
-        return if (configurationInMemoryRepository.transferDate != LocalDate.now()) {
-            emailTemplate.delayedSepaTemplate
-        } else {
-            emailTemplate.sepaTemplate
+        val built = lastJudged?.takeIf { it.transferDate == configurationInMemoryRepository.transferDate }
+        return when ((built ?: judgeTransfer()).timing) {
+            ExecutionTiming.DELAYED -> emailTemplate.delayedSepaTemplate
+            ExecutionTiming.IMMEDIATE -> emailTemplate.sepaTemplate
         }
     }
 
+    /**
+     * Any date other than today, past or future, is DELAYED; for example, a transfer dated
+     * tomorrow is DELAYED and one dated today is IMMEDIATE.
+     */
+    private fun judgeTransfer(): JudgedTransfer {
+        val transferDate = configurationInMemoryRepository.transferDate
+        val timing = if (transferDate != LocalDate.now()) ExecutionTiming.DELAYED else ExecutionTiming.IMMEDIATE
+        return JudgedTransfer(transferDate, timing)
+    }
+
 }
